The device menu's rename is only checked with a name longer than the limit, which gets cut to 8 characters. Nothing checks that a name of exactly 8 characters reaches the server and the device list whole. That boundary is where an off-by-one cut would show.

The existing rename test opens the microwave's device page and sends 2035. It types "我家的微波炉一二三", nine characters, and confirms. It then expects the server and DeviceManager to hold "我家的微波炉一二". That proves names are cut, but not where the cut falls. A cut at 7 would fail it, but a rule that always dropped the last character, or cut anything of 8 or more, would also pass. The doc comment promises "at most 8 characters", so exactly 8 must survive untouched.

I want a second case that types "一二三四五六七八", exactly eight characters. It should expect that same string on the server's device state and in DeviceManager's device name. Under the present rule, 9 characters give the first 8 and 8 characters should give all 8. The new case pins the second half.

Rather than copy the whole open, 2035, type, confirm and wait sequence into a new test, I add a small screens-section helper. It takes the device id and the typed text, next to the existing delete helper, which follows the same open, message, dialog and confirm shape. It waits for 2011 like the original test does, so the caller only logs in and asserts. I leave the original rename test as it stands. It also checks that the dialog comes up pre-filled with the current name, and folding it into the helper would lose or blur that check.

The new case renames once only. Opening a second DeviceActivity in the same test would leave two pages listening for 2035. The latest dialog might then not be the one I expect, and the 2011 already seen would need clearing first. A single rename per test keeps the dialog lookup unambiguous. The helper uses only what the file already calls: open, Global.instance().sendMsg, ShadowDialog.getLatestDialog, click and Host.waitForCode. No new imports are needed.

@@ -75,6 +75,15 @@
 		assertEquals("我家的微波炉一二", DeviceManager.instance().getDevice(MICROWAVE).getName());
 	}
 
+	/** A typed name of exactly 8 characters is sent whole, not cut. */
+	@Test
+	public void renameKeepsANameOfEightCharactersWhole() {
+		assertTrue(Host.login(USER, PWD));
+		rename(MICROWAVE, "一二三四五六七八");
+		assertEquals("一二三四五六七八", Host.server().deviceState(MICROWAVE).name);
+		assertEquals("一二三四五六七八", DeviceManager.instance().getDevice(MICROWAVE).getName());
+	}
+
 	/** A host with other users hands the device over before leaving; a sub-device is deleted through its gateway. */
 	@Test
 	public void deleteHandsTheHostOverAndDeletesASubDeviceThroughItsGateway() {
@@ -328,6 +337,17 @@
 		Host.run(50);
 		click(R.id.confirm);
 		return page;
+	}
+
+	/** The device page's rename (2035) with this name typed into its dialog, confirmed until modDev came back (2011). */
+	private static void rename(String did, String typed) {
+		open(DeviceActivity.class, new Intent().putExtra("deviceId", did));
+		Global.instance().sendMsg(2035);
+		Host.run(50);
+		EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
+		name.setText(typed);
+		click(R.id.confirm);
+		assertTrue(Host.waitForCode(2011, 10000));
 	}
 
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
